The two public constructors of CheckmarkBinding repeat the same four field assignments, differing only in parameter order. getRoot() has separate branches for kind 1 and the default case that do exactly the same thing. Tidy this up so each piece of logic lives in one place. Every kind and constructor call must behave as it does today, including which casts throw.

Both public constructors store the same four values: kind, root, content and checkmark. The first takes a ConstraintLayout, a TextView and a ViewGroup, with content before checkmark. The second takes a ViewGroup, an ImageView and a View, with checkmark before content. Their bodies are the same four assignments, only in a different order. In getRoot(), case 1 and the default branch both return root cast to ConstraintLayout. That is two copies of the same line, and it hides the fact that kind 1 is simply the default layout. A later change to how fields are stored, or to the ConstraintLayout branch, would have to be made twice and could drift.

I want the assignments in a single private constructor that both public ones delegate to. I give it a parameter order no public signature uses: kind first, then root, content and checkmark. The obvious alternative is to have one public constructor call the other, but that does not work here. The first constructor's checkmark is a ViewGroup, not an ImageView, so it cannot call the second. A private (ViewGroup, View, View, int) overload would also be a poor choice. It sits right next to the existing public signatures and would join overload resolution for calls like the one in bind(). Putting the int first keeps it apart. A call such as this(kind, root, content, checkmark) with a ConstraintLayout, a TextView and a ViewGroup can only match the private constructor. The call in bind() with (FrameLayout, ImageView, FrameLayout, int) still resolves to the second public constructor, exactly as now.

In getRoot() I fold case 1 into default and leave a short comment saying that kind 1 and unknown kinds both wrap a ConstraintLayout. Cases 0 and 2 keep their FrameLayout and LinearLayout casts. The doc comment on the first constructor still holds: kind 0 or 2 with a ConstraintLayout root still throws in getRoot(). The fields stay public and final, and every public signature is unchanged. Callers that construct or bind this type, such as the tab item and search bar bindings, probably need no change.

Some examples. With kind 1 and a ConstraintLayout root, getRoot() returns that ConstraintLayout, both now and afterwards. With kind 5 it also returns the ConstraintLayout through default, as before. With kind 0 and a ConstraintLayout root passed to the first constructor, the FrameLayout cast still throws ClassCastException. bind() on a FrameLayout that contains the checkmark still gives kind 0, with root and content both set to that frame.

A test should build the binding through each public constructor and check that kind, root, content and checkmark land in the right fields. The second constructor deserves extra care, because its argument order differs from the field order. The test should also cover getRoot() for kinds 0, 1, 2 and an unknown value, including the ClassCastException for a mismatched root.

@@ -25,17 +25,19 @@
      * Here root is a ConstraintLayout, so passing kind 0 or 2 makes the cast in getRoot() throw.
      */
     public CheckmarkBinding(ConstraintLayout root, TextView content, ViewGroup checkmark, int kind) {
+        this(kind, root, content, checkmark);
+    }
+
+    public CheckmarkBinding(ViewGroup root, ImageView checkmark, View content, int kind) {
+        this(kind, root, content, checkmark);
+    }
+
+    // Both public constructors take the same four values in different orders; this one stores them.
+    private CheckmarkBinding(int kind, ViewGroup root, View content, View checkmark) {
         this.kind = kind;
         this.root = root;
         this.content = content;
         this.checkmark = checkmark;
-    }
-
-    public CheckmarkBinding(ViewGroup root, ImageView checkmark, View content, int kind) {
-        this.kind = kind;
-        this.root = root;
-        this.checkmark = checkmark;
-        this.content = content;
     }
 
     @Override
@@ -43,11 +45,10 @@
         switch (kind) {
             case 0:
                 return (FrameLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
             case 2:
                 return (LinearLayout) root;
             default:
+                // Kind 1 and any unknown kind wrap a ConstraintLayout.
                 return (ConstraintLayout) root;
         }
     }
